The recent-sync test only checks which rows are sent, never what their bodies contain. A recent sync could drop the seller code, swap the type or lose the SMS text and the test would still pass. It should check those fields as strictly as the full-sync test does.

The full-sync test walks a table of expected rows. For each body it asserts type, phone, amount, the "sms " text built from refs, and the seller code SK42 that start stores. The recent-sync test, synchroDataSendsOnlyTheLastSixDays, only compares the key set with "[D0, W5]". The sync helper keys bodies by their refs field, so that one assert proves the right rows went out and nothing more. Every other field of a recent-sync body is unchecked. That includes uniq_key_seller, which the server most needs to tell sellers apart.

I don't want to copy the five asserts from the full-sync loop into the second test. I'll move them into one private helper that takes a body plus its refs, type, phone and amount, and call it from both tests. The full-sync loop then becomes a single call per expected row and checks exactly what it checked before. The recent-sync test keeps its key-set assert, keeps the map it gets back, and checks both bodies through the same helper. The helper must declare throws Exception, because getString on the Android org.json classes throws a checked JSONException. Both tests already declare throws Exception, so they can call it directly.

The rows in the recent-sync test fix the expected values. D0 is a deposit with phone "1" and amount "100". W5 is a withdrawal with phone "2" and amount "200", so its type is spelled "withdrall", as in the full-sync table. Both SMS texts are "sms " plus their refs, since the deposit and withdrawal helpers build them that way, and both should carry SK42. The age helper only rewrites created_at, so none of these fields move. This assumes synchroData builds its bodies the same way synchroAllData does, which is probably true but is exactly what the new asserts pin down.

Take the W5 body. Today a body of {"refs":"W5"} with no seller field passes, because only the key set is compared. With the helper, the same body fails at the first getString on type. A body with uniq_key_seller "null" fails at the seller assert.

@@ -142,14 +142,17 @@
         // Each row gives refs, type, phone and amount; the withdrawal type is spelled withdrall,
         // as the bodies carry it.
         String[][] want = {{"D1", "deposit", "70000001", "5000"}, {"D2", "deposit", "70000002", "2500"}, {"W1", "withdrall", "70000003", "7000"}};
-        for (String[] w : want) {
-            JSONObject j = got.get(w[0]);
-            assertEquals(w[1], j.getString("type"));
-            assertEquals(w[2], j.getString("phone"));
-            assertEquals(w[3], j.getString("amount"));
-            assertEquals("sms " + w[0], j.getString("sms"));
-            assertEquals("SK42", j.getString("uniq_key_seller"));
-        }
+        for (String[] w : want) assertBody(got.get(w[0]), w[0], w[1], w[2], w[3]);
+    }
+
+    // Checks the fields every sync body carries: type, phone, amount, the sms text built from refs
+    // and the seller code that start stored.
+    private void assertBody(JSONObject j, String refs, String type, String phone, String amount) throws Exception {
+        assertEquals(type, j.getString("type"));
+        assertEquals(phone, j.getString("phone"));
+        assertEquals(amount, j.getString("amount"));
+        assertEquals("sms " + refs, j.getString("sms"));
+        assertEquals("SK42", j.getString("uniq_key_seller"));
     }
 
     @Test
@@ -165,7 +168,11 @@
         age("withdral_table", "W40", 40);
         // Only the 0- and 5-day rows are sent, so the window stops before 6 days back, and it
         // covers deposits and withdrawals alike.
-        assertEquals("[D0, W5]", sync(c -> c.synchroData(app)).keySet().toString());
+        Map<String, JSONObject> got = sync(c -> c.synchroData(app));
+        assertEquals("[D0, W5]", got.keySet().toString());
+        // The recent sync carries the same fields as the full sync, seller code included.
+        assertBody(got.get("D0"), "D0", "deposit", "1", "100");
+        assertBody(got.get("W5"), "W5", "withdrall", "2", "200");
     }
 
     @Test
